Make the stale-state retry during token recovery configurable. Today, when recovery hits a stale-state failure, the process id is reset and recovery is retried exactly once. A second failure is only logged, and the process stays unrecovered. On busy clusters one retry may not be enough. In other setups operators may want no retry at all. The number of retries should come from a process manager property, `recovery.stale.state.retries`. A missing, malformed or negative value must keep today's single retry. Failures that are not stale-state failures must still end the attempts at once.

The inner callable of this recovery task wraps the whole recovery of a root token in one try block. A `StaleStateException` from anywhere in that block goes to `handleStaleStateException(token)`. That method fetches the process instance, calls `resetId()`, calls `token.recover(resumeOnRecovery())` a second time, and catches every `Throwable` in a single `LOGGER.error(token, t)`. The retry count is therefore fixed at one. If the retry also hits stale data, the handler logs the failure and the callable still returns the token, so the process is left unrecovered until something else picks it up.

The fixed count is the gap. Stale-state failures come from concurrent writes to the same rows, so how often they recur depends on the deployment. The class already reads tuning switches from the process manager properties: `isDriverHalted` and `no.retry.on.recovery`. A retry count fits that same mechanism, so a new property is the obvious place for it. It does not need a constructor argument or a change to the callable's key or serialised state.

I want a property, `recovery.stale.state.retries`, read when a stale failure is being handled. It goes through `getProcessManagerService().getProperties()`, the same call `resumeOnRecovery()` uses. The name and the default of 1 go into private constants next to the logger, so the parsing method and the log message share them. With the property missing, the default of 1 keeps the current behaviour exactly: one reset and one retry.

Parsing must be forgiving, because a bad setting should not turn recovery into a failure. A null value returns the default at once. Otherwise I trim the value and call `Integer.parseInt`. A non-negative result is used as is. A `NumberFormatException` or a negative number leads to a warning naming the property, the rejected value and the default, and then the default is returned. Zero is accepted and means no retry at all. That is new behaviour the default does not cover, and it is a deliberate opt-in.

The handler becomes a loop from 1 to the configured count. Each pass fetches the process instance, resets its id and calls `token.recover(resumeOnRecovery())`, which is the same sequence as today, and returns on success. A `StaleStateException` on any pass but the last is logged as a warning with the attempt number and the total, and the loop continues. On the last pass the stale failure goes to `LOGGER.error(token, e)`, which is how today's single retry reports it. Any other `Throwable` is logged with `LOGGER.error(token, t)` and ends the loop immediately. A `StackOverflowError` or an unrelated failure during a retry is no reason to try again, and today's handler also stops after logging it.

The zero case needs the original exception. With no retries the loop body never runs. If the handler did nothing, the stale failure would vanish without a trace, whereas today the retry at least produces a log line when it fails. So the handler also takes the caught `StaleStateException`. When the count is zero it logs that exception with `LOGGER.error(token, cause)` and returns. The handler is private, so the wider signature affects no caller. `LocalRecoverToken`, which extends this class, inherits the behaviour without change, because it goes through the same inner callable.

I considered two alternatives. One is to catch `StaleStateException` inside the main try block and loop the whole recovery body there. That would repeat the ended-process check, the ownership update and the cache additions on every attempt, and possibly suspend the token again when the driver is halted. Those steps are not what the stale retry is meant to repeat; today only `resetId` and `recover` are retried. The other is recursion from the handler into itself, which makes the count harder to follow and risks the very stack overflow the callable already guards against. A bounded loop in the existing handler keeps the scope of each retry identical to today's.

Some comments have to change with the behaviour. The header says the stale failure "retries recovery once". The comment in the stale catch block says a second failure is only logged. The comment inside the handler speaks of resetting the id before retrying. All three are reworded to describe retries up to the configured count, with a default of one.

Here are examples with the property absent. A first stale failure leads to `staleStateRetries()` returning 1. The loop runs once with attempt 1, resets the id and calls recover. If that raises another `StaleStateException`, attempt equals retries, so the error is logged and the token is returned, which matches today. With the property set to "3", suppose the first retry hits stale data and the second succeeds. Attempt 1 logs a warning ending in "attempt 1 of 3, retrying". Attempt 2 recovers the token and returns, and the third pass never runs. Today the same sequence would stop after the first retry with an error.

With the property set to "0", the stale failure is logged once through the original exception and recovery is not attempted again. With "abc" or "-2", one warning reports the invalid value with the default of 1, and the handler behaves as if the property were absent. With " 2 " and surrounding spaces, the trim lets it parse as 2.

A test should check the following. With the property missing, a token whose `recover` always throws `StaleStateException` sees `resetId` and `recover` called once each by the handler. With the property at 3 and `recover` failing twice, recovery succeeds on the third overall call and nothing is logged at error level. With 0, `resetId` is never called. With an invalid value, the default applies and a warning is emitted. Finally, when a non-stale exception comes from the first retry, the loop stops even with a high count.

The property is read per failure rather than cached, like the other two properties here. An operator can therefore change it at runtime without restarting the driver. No existing property, default or return value changes: the callable still returns the token in every path.

@@ -4,7 +4,8 @@
  * that are branched, in error or waiting on a subprocess. When the driver is halted it suspends
  * the token instead of recovering it, unless cancellation or pausing was requested. For a token
  * requested as created it fetches title fields before recovery. A stale-state failure resets the
- * process id and retries recovery once, and the callable returns the token in every case.
+ * process id and retries recovery up to the number of times set by the manager property
+ * "recovery.stale.state.retries" (once by default), and the callable returns the token in every case.
  */
 package com.sysavio.workflow.driver.internal.callable;
 
@@ -27,6 +28,12 @@
     private static final long serialVersionUID = 1007232026076120855L;
 
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(RecoverToken.class));
+
+    // Manager property holding how many times a stale-state failure is retried.
+    private static final String STALE_RETRIES_PROPERTY = "recovery.stale.state.retries";
+
+    // Used when the property is missing or invalid; keeps the single retry.
+    private static final int DEFAULT_STALE_RETRIES = 1;
 
     public RecoverToken(CustomToken token) {
         super(token);
@@ -90,9 +97,9 @@
                     // property.
                     token.recover(resumeOnRecovery());
                 } catch (StaleStateException e) {
-                    // Stale data gets a single retry with a reset id; a second failure is only
-                    // logged.
-                    handleStaleStateException(token);
+                    // Stale data is retried with a reset id up to the configured number of times;
+                    // once the retries are used up the failure is only logged.
+                    handleStaleStateException(token, e);
                 } catch (StackOverflowError e) {
                     handleStackOverflowError(token, e);
                 } catch (Throwable t) {
@@ -111,15 +118,35 @@
                 .getProperty("isDriverHalted"));
     }
 
-    private void handleStaleStateException(CustomToken token) {
-        try {
-            WorkflowProcess process = token.getProcessInstance();
+    private void handleStaleStateException(CustomToken token, StaleStateException cause) {
+        int retries = staleStateRetries();
 
-            // The id is reset before retrying recovery.
-            process.resetId();
-            token.recover(resumeOnRecovery());
-        } catch (Throwable t) {
-            LOGGER.error(token, t);
+        // With retries disabled the original failure is only logged.
+        if (retries == 0) {
+            LOGGER.error(token, cause);
+            return;
+        }
+
+        for (int attempt = 1; attempt <= retries; attempt++) {
+            try {
+                WorkflowProcess process = token.getProcessInstance();
+
+                // The id is reset before each retry of recovery.
+                process.resetId();
+                token.recover(resumeOnRecovery());
+                return;
+            } catch (StaleStateException e) {
+                if (attempt == retries) {
+                    LOGGER.error(token, e);
+                } else {
+                    LOGGER.warn("Token<" + token + "> stale state on recovery attempt " + attempt + " of "
+                            + retries + ", retrying");
+                }
+            } catch (Throwable t) {
+                // Only stale data is worth another attempt.
+                LOGGER.error(token, t);
+                return;
+            }
         }
     }
 
@@ -129,4 +156,25 @@
                 getProperties().getProperty("no.retry.on.recovery"));
     }
 
+    private int staleStateRetries() {
+        // A missing, malformed or negative value falls back to a single retry.
+        String value = getProcessManagerService().getProperties().getProperty(STALE_RETRIES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_STALE_RETRIES;
+        }
+
+        try {
+            int retries = Integer.parseInt(value.trim());
+            if (retries >= 0) {
+                return retries;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+
+        LOGGER.warn("Ignoring invalid " + STALE_RETRIES_PROPERTY + " value '" + value + "', using "
+                + DEFAULT_STALE_RETRIES);
+        return DEFAULT_STALE_RETRIES;
+    }
+
 }
